Enables in this pass are all or nothing. Within a thread, a functional unit's enable is either tied to constant '1' or driven by the thread enable, which depends on every stall signal in that thread. A unit that is busy during only one possible stall still waits on all the others, costing fan-in and fan-out on a critical net. Add an opt-in `narrowEnables` property, off by default, that lets such a unit depend only on the stalls that can hit it while it is busy. It should have no effect when `pruneEnables` is off.

The connection step chooses between two drivers. If the (thread, instance) pair is in `noEnableInsts`, the enable socket gets `builtinOne`; otherwise it gets `threadEnable`. The thread enable is a NOR over the whole `stalls` list, so any unit that misses the constant case depends on every stall signal of the thread, however few of them matter to it.

The information needed to do better is almost there. `ThreadInfo` holds the idle cycles per unit, and `checkSocket` looks at each stalling socket individually while the pc is known. It then reduces that to `foundStall` or `foundDelayStall`, so what survives is only the thread-wide set of stall pcs. Which signal causes which stall cycle is forgotten, and that is the one fact narrowing requires.

So I keep the attribution. While visiting a stalling socket I also set the pc in a set belonging to that source, and the sets travel with the `ThreadInfo`. For a delayed stall I set the same three places that `visitOpDecl` marks for the thread: the block start, the current instruction and the next one. For an undelayed stall only the current pc is set. The per-source view then never claims less than the thread-wide view does for the same socket.

The key for a source matters. I use the instance together with the stall name rather than the socket name. Two sockets of one unit may well share a stall signal, and then the signal can rise whenever either socket is used. Keying by socket name could leave one socket holding only part of the signal's cycles, and a narrowed gate could wrongly drop it. With the stall name, both usages fall into one set.

Consider a thread with two undelayed stall signals, A at pc 3 and B at pc 7, and a unit of latency one that idles at pcs 0 to 4 and works at 5 to 7. The thread's stall cycles are {0, 3, 7}, and removing the idle ones leaves {7}, so the unit cannot have constant '1'. Today it gets the NOR of A and B. With narrowing on, A's set {3} lies wholly inside the idle cycles and is dropped, B's {7} is not, and the unit gets a NOR with B as its only input.

Now take the same thread and a unit that works at pc 0 but idles at 3. Both today and with narrowing it gets the thread enable. The first instruction is always marked as a stall cycle without any socket being responsible, so no individual signal accounts for it. I therefore refuse to narrow unless the unit idles at pc 0. The reset value of the stall delay gate points the same way, since it stalls the thread right after reset.

Delayed stalls need a decision. All the stallnext signals of a thread are ORed and go through one delay, whose output is a single entry in `stalls`. I could build a separate delay per signal, but that adds registers to save gate inputs, which is a poor trade for a small option. Instead the delay output counts as one input whose cycles are the union of all the stallnext sources. It is dropped only if the unit idles through every one of them.

Where information is missing, the answer has to be the full enable. A thread with a stall delay other than 0 or 1 has no `ThreadInfo`, so nothing narrows there. A unit without recorded idle cycles, which includes every unit that is not a pruning candidate, keeps the thread enable too. A stall source with no recorded cycles is treated as able to stall on every pc up to and including the instruction count; that last position lies beyond any instruction, so the source is always kept.

Two outcomes of the selection also fall back to the thread enable. If all inputs are needed, a second identical gate would be waste. If none are needed, the unit should probably already have been given the constant, and if it was not, some stall cycle has no matching input, so the cautious choice is to leave it fully gated. This covers a thread without stalls as well, where the input list is empty and the thread enable is itself the constant.

Several units will often need the same subset, so I remember the gates by their selected inputs, per thread. Without this, ten units with equal needs would produce ten equal NOR gates, and the option could easily make the design bigger. The selection set is never modified after it becomes a key. The gate names combine the pc name with a running number, so they stay distinct inside a thread and follow the naming the thread enable already uses.

Building the gate involves the same steps as building the thread enable: instance, generics, unit registration, machine, transports. I move those steps into one method and use it for both. The order in which instances and transports are appended stays as it is for the thread enable, and its name is still the pc name followed by `_enable`. `thread.setEnableSock` keeps receiving the full thread enable, because whoever reads it presumably expects the thread's stall state and not that of one unit.

The option defaults to off because it changes the generated hardware: extra gates appear, and some enables come from a different net. Whether that wins depends on the design, since fewer inputs per enable are paid for with more gates. It is also only honoured when `pruneEnables` is on. Both rest on the same idle analysis, and someone who turns pruning off to rule that analysis out would be surprised to find enables still being relaxed.

The soundness argument is the one pruning relies on. A stall on a cycle where a one-cycle unit idles cannot disturb it, so the unit need not see that stall. Narrowing applies that per signal instead of to all of them at once. It also inherits the limits of the pc bookkeeping, including how overlays restart it, so it is no safer than constant pruning, but it needs no new assumption about when a signal is active beyond the one already made for the thread.

A test should run the pass on a small module shaped like the first example and check that the unit's enable comes from a gate whose only input is B, while the thread's enable socket still has both. It should check that a unit busy at pc 0 keeps the thread enable, that two units with equal needs share one gate, and that stallnext signals are dropped only together. With the property unset, or with `pruneEnables` off, no additional gate may appear.

@@ -48,6 +48,11 @@
  * cycle for the FU.</li>
  * <li>The length of all FU actions must be exactly 1</li>
  * </ol>
+ * <p>
+ * When the {@code narrowEnables} option is on (and {@code pruneEnables} is not
+ * off), an FU whose enable cannot be pruned from a thread is gated only by
+ * those stall signals of the thread that may be active on a cycle on which the
+ * FU is not idle. All other FUs keep using the enable of the whole thread.
  */
 public class EnableBuilder implements IMachinePass {
 
@@ -72,8 +77,15 @@
          */
         Map<TtaInstance, BitSet> idleCycles = new HashMap<TtaInstance, BitSet>();   // FU idle cycles
         
-        public ThreadInfo(BitSet stallPcs) {
+        /**
+         * Keyed by (instance, stall name); holds the pcs at which that stall signal may stall the
+         * thread. The implicit stall at pc 0 belongs to no signal and is not recorded here.
+         */
+        Map<Pair<TtaInstance, String>, BitSet> sourceCycles;
+
+        public ThreadInfo(BitSet stallPcs, Map<Pair<TtaInstance, String>, BitSet> sourcePcs) {
             stallCycles = stallPcs;
+            sourceCycles = sourcePcs;
         }
     }
     
@@ -89,6 +101,13 @@
     Map<TtaThread, ThreadInfo> stallCycles = new LinkedHashMap<TtaThread, ThreadInfo>();   // stall cycles for all threads
     Set<Pair<TtaThread, TtaInstance>> noEnableInsts = new HashSet<Pair<TtaThread, TtaInstance>>();  // (thread, instance) pairs whose enables may be connected directly to 1
     private Map<Pair<TtaInstance, String>, TtaThread> portToThread = new HashMap<Pair<TtaInstance,String>, TtaThread>();
+
+    /**
+     * When on, FUs are gated only by the stalls that can hit them while busy. Relies on the same
+     * analysis as enable pruning, so it is off whenever pruning is.
+     */
+    private boolean narrowEnables = CuspProperties.getBool(EnableBuilder.class, "pruneEnables", true)
+            && CuspProperties.getBool(EnableBuilder.class, "narrowEnables", false);
     
     /**
      * When on, reports an enable port of one FU instance driven from two different threads.
@@ -204,12 +223,21 @@
             // Find and filter the sockets that we need to drive the enables with
             List<TtaSocket> stalls = new ArrayList<TtaSocket>(socketSet.size());
             List<TtaSocket> stallNexts = new ArrayList<TtaSocket>(socketSet.size());
+
+            // Only set when enables of this thread may be narrowed
+            ThreadInfo info = narrowEnables ? stallCycles.get(thread) : null;
+            // Entry i holds the pcs at which stalls.get(i) may stall the thread
+            List<BitSet> stallInputCycles = new ArrayList<BitSet>(socketSet.size());
+            // Narrowed enables built so far, keyed by the indices of the stalls they depend on
+            Map<BitSet, TtaSocket> narrowedEnables = new HashMap<BitSet, TtaSocket>();
             
             for (TtaSocket sock : socketSet) {
                 int roles = tf.getRoles(sock);
                 // Roles are a bitmask indexed by ESocketRole ordinal.
-                if ((roles & (1 << ESocketRole.STALL.ordinal())) != 0)
+                if ((roles & (1 << ESocketRole.STALL.ordinal())) != 0) {
                     stalls.add(sock.getSubsock(ESocketRole.STALL));
+                    stallInputCycles.add(getSourceCycles(info, thread, sock));
+                }
 
                 if ((roles & (1 << ESocketRole.STALLNEXT.ordinal())) != 0)
                     stallNexts.add(sock.getSubsock(ESocketRole.STALLNEXT));               
@@ -270,28 +298,23 @@
                     
                     // add delay output to stalls list
                     stalls.add(stallDelay.getSocket("q"));
+
+                    // All delayed stalls share this one input, so it carries all of their cycles
+                    BitSet delayedCycles = new BitSet();
+                    for (TtaSocket sock : socketSet) {
+                        if ((tf.getRoles(sock) & (1 << ESocketRole.STALLNEXT.ordinal())) != 0)
+                            delayedCycles.or(getSourceCycles(info, thread, sock));
+                    }
+                    stallInputCycles.add(delayedCycles);
                 	
                 }
 
                 // Create the enable for the thread (NOR of STALL roles)
                 String enableGateName = thread.getPcName() + "_enable";
-                // Enable is high only when no stall input is active, so NOR gives the thread
-                // enable.
-                TtaInstance enableGate = new TtaInstance(enableGateName, norEntity);
-                Map<String, String> generics = new HashMap<String, String>();
-                generics.put("INPUTS", Integer.toString(stalls.size()));
-                enableGate.setGenerics(generics);
-                newInstances.add(enableGate);
-                IFUInstance enableGateFu = FUFactory.getFactory().newFu(enableGate.getEntity(), enableGate.getName(),
-                        enableGate.getGenerics());
-                enableGateFu.setMachine(machine);
-                socketMap.addFu(enableGate, enableGateFu);
-                for (int i = 0; i < stalls.size(); i++)
-                    newTransports.add(new TtaTransport(enableGate.getSocket("data" + i), stalls.get(i),
-                            TtaTransport.Role.ENABLE));
  
 
-                threadEnable = enableGate.getSocket("q");
+                threadEnable = buildEnableGate(enableGateName, stalls, norEntity, machine, socketMap,
+                        newInstances, newTransports);
             }
 
             thread.setEnableSock(threadEnable);
@@ -303,8 +326,24 @@
                 if ((tf.getRoles(sock) & (1 << ESocketRole.ENABLE.ordinal())) == 0)
                     continue;
                 TtaInstance sockInstance = sock.getInstance();
-                // Pruned instances get constant '1'; all others follow the thread's stall state.
+                // Pruned instances get constant '1'; all others follow the thread's stall state, or
+                // the part of it that matters to them when narrowing is on.
                 TtaSocket enable = noEnableInsts.contains(new Pair<TtaThread, TtaInstance>(thread, sockInstance)) ? builtinOne : threadEnable;
+                if (info != null && enable == threadEnable) {
+                    BitSet needed = selectStallInputs(info.idleCycles.get(sockInstance), stallInputCycles);
+                    if (needed != null) {
+                        enable = narrowedEnables.get(needed);
+                        if (enable == null) {
+                            List<TtaSocket> inputs = new ArrayList<TtaSocket>(needed.cardinality());
+                            for (int i = needed.nextSetBit(0); i >= 0; i = needed.nextSetBit(i + 1))
+                                inputs.add(stalls.get(i));
+                            String gateName = thread.getPcName() + "_narrowenable" + narrowedEnables.size();
+                            enable = buildEnableGate(gateName, inputs, norEntity, machine, socketMap,
+                                    newInstances, newTransports);
+                            narrowedEnables.put(needed, enable);
+                        }
+                    }
+                }
                 newTransports.add(new TtaTransport(sock.getSubsock(ESocketRole.ENABLE), enable, TtaTransport.Role.ENABLE));
 
 		// The first thread seen for a port is recorded; a later, different thread is logged as
@@ -360,7 +399,71 @@
         return hasActions;
     }
     
+    /**
+     * Create a gate that is high only when none of the given stall inputs is
+     * active (NOR), and return its output.
+     */
+    private TtaSocket buildEnableGate(String name, List<TtaSocket> inputs, FUEntity norEntity, IMachine machine,
+            AutoSocketMap socketMap, List<TtaInstance> newInstances, List<TtaTransport> newTransports) {
+        TtaInstance enableGate = new TtaInstance(name, norEntity);
+        Map<String, String> generics = new HashMap<String, String>();
+        generics.put("INPUTS", Integer.toString(inputs.size()));
+        enableGate.setGenerics(generics);
+        newInstances.add(enableGate);
+        IFUInstance enableGateFu = FUFactory.getFactory().newFu(enableGate.getEntity(), enableGate.getName(),
+                enableGate.getGenerics());
+        enableGateFu.setMachine(machine);
+        socketMap.addFu(enableGate, enableGateFu);
+        for (int i = 0; i < inputs.size(); i++)
+            newTransports.add(new TtaTransport(enableGate.getSocket("data" + i), inputs.get(i),
+                    TtaTransport.Role.ENABLE));
+        return enableGate.getSocket("q");
+    }
+
+    /**
+     * Find the pcs at which the stall signal of the given socket may stall the
+     * thread. A signal nothing is known about may stall on any cycle.
+     */
+    private BitSet getSourceCycles(ThreadInfo info, TtaThread thread, TtaSocket socket) {
+        if (info != null) {
+            TtaInstance instance = socket.getInstance();
+            FUSocket sock = instance.getEntity().findSocket(socket.getSockName());
+            BitSet cycles = info.sourceCycles.get(new Pair<TtaInstance, String>(instance, sock.getStallName()));
+            if (cycles != null)
+                return cycles;
+        }
+        // Includes the pc past the last instruction, on which no FU is ever idle
+        BitSet all = new BitSet();
+        all.set(0, thread.getNumInstrs() + 1);
+        return all;
+    }
+
+    /**
+     * Select the stall inputs that may be active while an FU is not idle.
+     * Returns the indices of those inputs, or null if the FU has to use the
+     * enable of the whole thread.
+     */
+    private BitSet selectStallInputs(BitSet idleCycles, List<BitSet> inputCycles) {
+        // The stall at pc 0 belongs to no single input, so an FU busy there needs them all
+        if (idleCycles == null || !idleCycles.get(0))
+            return null;
+
+        BitSet needed = new BitSet();
+        for (int i = 0; i < inputCycles.size(); i++) {
+            BitSet busyStalls = (BitSet) inputCycles.get(i).clone();
+            busyStalls.andNot(idleCycles);
+            if (!busyStalls.isEmpty())
+                needed.set(i);
+        }
+        if (needed.isEmpty() || needed.cardinality() == inputCycles.size())
+            return null;
+        return needed;
+    }
+
     private class StallFindVisitor extends MovVisitor {
+
+        // Stall pcs of the current thread, split by the signal that causes them
+        private Map<Pair<TtaInstance, String>, BitSet> sourcePcs;
 
         private BitSet stallPcs;
         boolean stallPruneSafe;
@@ -374,6 +477,7 @@
 
             // Instance state is reset per thread; the visitor reuses these fields across threads.
             stallPcs = new BitSet(thread.getNumInstrs());
+            sourcePcs = new HashMap<Pair<TtaInstance, String>, BitSet>();
             
             // The first instruction is always treated as a stall cycle
             stallPcs.set(0);
@@ -384,7 +488,7 @@
             // If it is unsafe to prune, we don't mark the thread as having
             // an entry in 'stallCycles'
             if (stallPruneSafe)
-                stallCycles.put(thread, new ThreadInfo(stallPcs));
+                stallCycles.put(thread, new ThreadInfo(stallPcs, sourcePcs));
 
         }
         
@@ -442,6 +546,21 @@
             // Only sockets with a stall signal affect the thread; the delay says when the stall
             // takes effect.
             if (sock.getStallName() != null) {
+                // Keyed by stall name, as sockets of one FU may share a stall signal
+                Pair<TtaInstance, String> source =
+                        new Pair<TtaInstance, String>(socket.getInstance(), sock.getStallName());
+                BitSet pcs = sourcePcs.get(source);
+                if (pcs == null) {
+                    pcs = new BitSet();
+                    sourcePcs.put(source, pcs);
+                }
+                pcs.set(pc);
+                // Same cycles as visitOpDecl marks for a delayed stall
+                if (sock.getStallDelay() != 0) {
+                    pcs.set(blockStartPc);
+                    pcs.set(pc + 1);
+                }
+
             	int stallDelay = sock.getStallDelay();
             	if (stallDelay == 0) 
             		foundStall = true;
